The native ad template always shows the large media view, and it shows the body text whenever the ad has one. Apps that place this template in short slots, such as list rows or the bottom of a screen, have no way to get a slimmer version. Today they would need a second layout or would have to reach into the template's child views by hand. We want a compact option on the template that shows only the headline, icon and call to action. It should be switchable from code, both before an ad arrives and while one is already on screen.

Today the view inflates its template layout once and keeps the inner UnifiedNativeAdView. setStyles only swaps the background. setNativeAd registers the headline, body, call-to-action, icon and media views, fills them from the ad, and attaches the ad last. The only thing that decides whether a view is shown is whether the matching asset is null. The body goes GONE when c() is null, the call-to-action goes INVISIBLE when d() is null, and the icon goes GONE when f() is null. The media view is registered but its visibility is never touched, so it shows whatever the layout gives it, probably visible. A caller gets the full-size template every time, and nothing in the public surface lets them trade media and body for height.

The two assets that take the most room are the media view and the body text, so a compact mode should hide both. The headline, icon and call-to-action keep exactly the rules they have now. A single boolean mode fits better than separate toggles for media and body. The request is about one use case, a short slot, and one switch keeps the caller's code simple. It also keeps the combinations the template has to handle down to two.

I considered driving this from an XML attribute on the view. That would need a new styleable resource, and this work stays inside the view class. So the option is programmatic: a setCompact(boolean) setter plus an isCompact() getter. The field defaults to false, so every existing caller keeps the full template. The known caller finds the view, calls setStyles and then setNativeAd. Under the new code it still gets the same result, because it never turns compact mode on.

The harder case is switching the mode after an ad is already shown. Say compact is turned off again. If the setter only flipped visibility, the body view would become visible but might hold stale or empty text, because setNativeAd filled it only when the mode allowed it. The clean answer is to remember the ad last passed to setNativeAd in a currentAd field. When the mode changes and an ad is present, the setter calls setNativeAd(currentAd) again. The header comment already states that each call re-registers the same views so one instance can show successive ads. Re-running it with the same ad is therefore a path the class already supports. If no ad has arrived yet, the setter just stores the flag and the next setNativeAd picks it up. If the requested mode equals the current one, the setter returns early and avoids a pointless re-attach.

Inside setNativeAd, currentAd is assigned first. After the media view is registered, its visibility is set from the flag: GONE in compact mode, VISIBLE otherwise. I keep it registered with setMediaView in both modes rather than leaving it unregistered in compact mode. That way the ad view sees the same set of asset views either way, and I avoid handing it a null. The body condition widens from a null check on c() to "compact or c() is null". The else branch, which makes the body visible and sets its text, therefore runs only in full mode with a body present. The existing comment about a missing asset hiding its view gets extended to say compact mode also hides the body.

Setting the media view to VISIBLE in full mode is a small new behaviour, since the code never set it before. If the template layout declares the media view visible, as it almost certainly does for a template meant to show media, nothing changes for full mode. That layout default still has to be checked. Writing the visibility explicitly is also what makes the switch from compact back to full work, so it cannot be skipped.

Take an ad whose c() and d() return non-null strings and whose f() is non-null. Under the present lines, and under the new lines with compact off, the body, call-to-action, icon and media are all visible, and the body shows the value of c(). With compact on, the headline, icon and call-to-action look the same, while the body and media view are GONE. Now take an ad where c() is null. The body is GONE in both modes, exactly as today. The media view is visible in full mode and GONE in compact mode.

The header comment and the class Javadoc both describe what the view shows, so they need a sentence about compact mode. The closing comment in setNativeAd, which says the ad is attached after every asset view is registered and filled, stays true. The media view is still registered, and in compact mode the hidden views are deliberately left unfilled.

A test should pin down four things. Compact is off by default. With compact on, setNativeAd leaves the body and media GONE even when the ad has a body. Toggling compact off after an ad is shown brings back the body with the right text, and the media view becomes visible. Toggling before any ad is set must not throw, and it must affect the next setNativeAd. A second call to setCompact with the same value should not re-attach the ad.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates layout_ad_template into itself and keeps the inner
  * UnifiedNativeAdView. setStyles can recolor that view. setNativeAd registers the asset views,
  * fills them from the ad and finally attaches the ad. Each call re-registers the same views, so
- * one instance can show successive ads.
+ * one instance can show successive ads. setCompact hides the media view and the body text for
+ * short slots; switching it while an ad is shown fills that ad again in the new mode.
  */
 package com.lw.internalmarkiting.ui.view;
 
@@ -22,12 +23,25 @@
 
 /**
  * A native ad laid out by layout_ad_template: headline, body, icon, media and call to action.
+ * In compact mode only the headline, icon and call to action are shown.
  */
 public class NativeAdTemplateView extends FrameLayout {
     /**
      * Found once in the constructor; every later call works through it.
      */
     private final UnifiedNativeAdView adView;
+
+    /**
+     * When true, setNativeAd hides the media view and the body text so the template fits a short
+     * slot. Off by default, which shows every asset the ad has.
+     */
+    private boolean compact;
+
+    /**
+     * The ad last passed to setNativeAd, kept so that a change of compact mode can fill the views
+     * again. Null until the first ad arrives.
+     */
+    private UnifiedNativeAd currentAd;
 
     public NativeAdTemplateView(Context context) {
         this(context, null);
@@ -52,7 +66,26 @@
         }
     }
 
+    /**
+     * Switches compact mode. If an ad is already shown it is filled again at once, so the views
+     * match the new mode; otherwise the mode applies to the next ad.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (currentAd != null) {
+            setNativeAd(currentAd);
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        currentAd = nativeAd;
         // The views are registered first because the getters below return whatever was set here.
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -60,10 +93,13 @@
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         MediaView media = adView.findViewById(R.id.media_view);
         adView.setMediaView(media);
+        // Compact mode hides the media view; it stays registered so the ad view keeps the same
+        // set of asset views in both modes.
+        media.setVisibility(compact ? View.GONE : View.VISIBLE);
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.e());
-        // A missing asset hides its view.
-        if (nativeAd.c() == null) {
+        // A missing asset hides its view; compact mode hides the body even when the ad has one.
+        if (compact || nativeAd.c() == null) {
             adView.getBodyView().setVisibility(View.GONE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
